Refreshing the compare report fills the asset table in full even when its section is collapsed, so the work goes into rows nobody is looking at. The file section behaves the same way.

A refresh of a collapsed section should cost next to nothing. The table should be brought up to date when the user opens the section, using the report's input at that moment. Several refreshes while collapsed should lead to a single update. An open section must still update at once, and other code that asks the section for its table must still get an up-to-date one.

Today `refresh()` does two things without any condition: it hands `getInput()` to the table through `setInput`, then calls `refresh()` on the table. The table is the content of a disclosure panel, so the user can fold it away, yet nothing in the method looks at whether the panel is open. A collapsed section therefore does the same work as one that is being read.

The cost is paid more than once per report. The report widget refreshes both its asset widget and its file widget, and `FileCompareWidget` extends this class and changes only which table is built and the heading. Both sections go through this same method, so a fix here covers both. How expensive one table refresh is depends on the table itself, but it probably grows with the number of assets being compared.

The direct remedy is to let `refresh()` check the panel. If it is open, the table is updated at once, as now. If it is collapsed, the section only remembers that an update is owed, and an open handler on the panel pays that debt. A boolean is enough, because the only question at opening time is whether anything has been asked for since the last update.

I considered postponing construction of the table as well, but `initialize()` attaches the click handler and sets the panel content from it, and `getTable()` hands it out, so it is simpler for the table to exist from the start. Putting the check in the report widget would be worse: it would have to know about each section's panel and repeat the logic for both. The section already owns the panel and the table, so the decision belongs here.

There is a choice about which input a postponed update should use. Keeping the input from the moment of the refresh would mean holding a copy, which the present comment in `refresh()` explicitly avoids. I keep reading it through `getInput()` at the time the table is really updated. If the report moves from one title to another while the section is closed, opening it shows the later one. The comment needs rewording, since the read no longer happens on every call to `refresh()`.

`getTable()` is the place where laziness could leak. It returns the field directly, so package code that refreshes a collapsed section and then asks for the table would receive old rows. I make it carry out any pending update before returning. A caller that fetches the table after every refresh loses the saving for that section, but it never gets stale data, and that is the right way round. Nothing happens there when no refresh is pending, so calling it before the first refresh still returns the untouched table.

Take a collapsed section whose report input is title A, then title B, then title C, with a refresh after each. Under the present lines the table receives `setInput` three times and is refreshed three times, with A, B and C. Under the new lines those three calls only set `updatePending` to true, and opening the section leads to one `setInput` with C and one table refresh. If the user never opens it and nobody calls `getTable()`, the table is not touched at all. With the section open throughout, the same sequence gives three updates both now and afterwards.

The flag has to be cleared before the table is touched, not after. If refreshing the table led back into `getTable()`, a flag that was still set would start a second update inside the first. Clearing it first also means that a failing update is not retried on the next opening; it waits for the next `refresh()`, which is how a failure behaves today. Closing and reopening a section with no refresh in between finds the flag false and does nothing, so browsing the sections stays cheap. Clicks need no special care, because a row can only be clicked in an open section, and an open section has no update outstanding.

The handler relies on the container being the toolkit's `DisclosurePanel`, which the comment beside `setContent` suggests. I should confirm that `getContainer()` is declared with that type, since `isOpen()` and a typed `addOpenHandler` depend on it. The panel should fire its open event for both a user's click and a programmatic `setOpen(true)`, so sections opened from code are covered too. If animation is switched on, it is worth looking at once in a browser to see that old rows do not flash while the panel unfolds.

A test should pin down four things: a refresh on an open section updates the table immediately; several refreshes on a collapsed section leave it alone until opening, which then updates it exactly once with the latest input; `getTable()` on a collapsed section with a pending refresh returns an updated table, and opening afterwards does not update it again; and opening a section that was never refreshed does nothing. Running the same cases against the file section would confirm that it inherits the behaviour.

@@ -1,5 +1,8 @@
 package com.sysavio.cms.portal.content.client.title.view.compare.report;
 
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.sysavio.cms.portal.content.client.title.view.compare.table.asset.AssetCompareRecordClickEvent;
 import com.sysavio.cms.portal.content.client.title.view.compare.table.asset.AssetCompareRecordClickHandler;
 import com.sysavio.cms.portal.content.client.title.view.compare.table.asset.AssetCompareTable;
@@ -7,11 +10,19 @@
 /**
  * Widget for showing compare report data for a Neptune asset, that is a comparison of each asset
  * that is involved with a title (either associated directly or indirecty through a component title).
+ * <p>
+ * The table is only brought up to date while somebody can see it. A refresh of a collapsed section
+ * is remembered and carried out when the section is opened, or when the table is asked for.
  * 
  */
 class AssetCompareWidget extends TitleCompareReportSection
 {
     private AssetCompareTable compareTable;
+
+    /**
+     * Whether a refresh was requested while the section was collapsed and is still to be done.
+     */
+    private boolean updatePending;
 
     private final static String STYLE_NAME = "content-AssetCompareWidget";
 
@@ -46,6 +57,15 @@
         // The table is the only content of the disclosure panel created by the section
         // constructor.
         getContainer().setContent(compareTable);
+
+        // Carries out a refresh that was requested while the section was collapsed.
+        getContainer().addOpenHandler(new OpenHandler<DisclosurePanel>()
+        {
+            public void onOpen(OpenEvent<DisclosurePanel> event)
+            {
+                updateTableIfPending();
+            }
+        });
     }
 
     /**
@@ -68,17 +88,30 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An open section is updated at once, a collapsed one when it is next opened.
      */
     public void refresh()
     {
-        // The input is read from the report widget on every refresh, so the table always reflects
-        // the parent view's current input rather than a copy taken at construction.
-        compareTable.setInput(getInput());
-        compareTable.refresh();
+        if (getContainer().isOpen())
+        {
+            updateTable();
+        }
+        else
+        {
+            updatePending = true;
+        }
     }
 
+    /**
+     * Gets the table of this section. A refresh that is still pending is carried out first, so the
+     * caller never sees outdated rows, even if the section is collapsed.
+     * 
+     * @return the table
+     */
     AssetCompareTable getTable()
     {
+        updateTableIfPending();
         return compareTable;
     }
 
@@ -94,4 +127,29 @@
         getReportWidget().getMetadataCompareWidget().showWidgetForRecord(
                 event.getRecord());
     }
+
+    /**
+     * Updates the table if a refresh was requested while the section was collapsed.
+     */
+    private void updateTableIfPending()
+    {
+        if (updatePending)
+        {
+            updateTable();
+        }
+    }
+
+    /**
+     * Brings the table up to date with the current input of the report widget.
+     */
+    private void updateTable()
+    {
+        // Cleared first, so that a call to getTable() during the update does not start another.
+        updatePending = false;
+
+        // The input is read from the report widget on every update, so a postponed refresh shows
+        // the parent view's current input rather than a copy taken when it was requested.
+        compareTable.setInput(getInput());
+        compareTable.refresh();
+    }
 }
